ScoreWithBtnRankHeader treats every scoreType other than 0 as the weekly ranking. A wrong value such as 2 or -1 therefore gives a header that looks correct: it carries the weekly title and update text, its see-all button opens the weekly page, and the tap is counted as a weekly event. The mistake stays hidden and skews the statistics.

Only 0 (total) and 1 (weekly) should be accepted. Any other scoreType should fail when the header is constructed, with an IllegalArgumentException that states the value received. Headers built with 0 or 1, and the handling of pageType, must stay as they are.

The header has two legitimate modes, total and weekly, and scoreType selects between them. Today that selection is a test for zero, made separately for the title, for the update description and for the see-all tap. Each time, whatever is not zero falls to the weekly side. The field's comment even says so: any other value means the weekly list. So the class has no notion of a wrong scoreType, only of total and "everything else".

That matters because the fallback is convincing. With scoreType 2, the title comes from me_score_rank_header_week and the description from me_score_rank_header_week_update_des. A tap then opens router_path_native_user_score_rank_week and sends event 700101. Nothing looks broken on screen, and the analytics record a weekly tap that nobody intended. A value of -1 behaves the same way. If someone adds a third kind of ranking and forgets this class, the header quietly mislabels it.

The only sensible place to catch this is the constructor, since scoreType arrives there and never changes afterwards. An IllegalArgumentException fits, because a bad scoreType is a programming mistake and not something a user can type in. I put the received number in the message so that the stack trace alone explains the failure. The check also has to come before the layout is inflated, so a rejected header does no view work at all.

I consider a softer answer, such as hiding the see-all button or leaving the title blank for an unknown type. That still puts a header on the page that describes nothing, and the caller's mistake would still be easy to miss. Falling back to the total ranking would just move the wrong label from one list to the other. Neither outcome helps whoever passed the wrong number, so I prefer to fail at once.

A bare range check at the top of the constructor would be the smallest step, but it leaves three separate zero tests behind it, each of which still reads "not zero means weekly". Someone who later widens the check for a new type would get the weekly texts and route again without any warning. I would sooner make the decision once: a switch on scoreType picks the title, the description, the route and the event id together, and its default case throws. bindData and onClick then use what was picked and no longer branch on the type. Because the four fields are final, the compiler insists that every accepted case fills in all of them.

With that in place the see-all handler needs only one path. The two present branches differ solely in the route resource and the event id; the extras, the score_page_type key, the page name and the tab name expression are identical. Folding them together follows directly from choosing the values earlier. Navigation still happens first and the analytics event second, as now.

For valid input I want no visible difference. Take pageType 0 and scoreType 1: at present the header shows the two weekly texts, and a tap puts 0 under score_page_type, opens the weekly route and sends 700101 with the tab name 全部潮客. Under the new lines the case for 1 selects the same two texts, the same route and the same id, and the tap handler produces the same extras and tab name. With scoreType 2 the constructor now throws, and the message ends in "got 2". The score page builds its headers with the literals 0 and 1, so it never reaches the throwing case.

pageType has a similar looseness, in that any non-zero value yields the tab name 通讯录好友. I leave it alone on purpose. The header merely passes the number on, and the score page hands it over as a variable, so its full range still has to be checked before anyone rejects values. Throwing there could break a page that works today, whereas the meaning of scoreType is settled entirely inside this class. The class comment and the field comment do need to change, since they should state that only two scoreType values are accepted.

A test should pin down the rejection first: constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. After that, one case each for 0 and 1 should check the title and the update text, and that a tap on see-all leads to the matching route with 700100 or 700101. Running those taps with pageType 0 and with pageType 1 would also confirm that the extras and the tab name come through the single path intact. These cases probably need an Android-aware test environment, because the constructor inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking header that titles either the total or the weekly score list and carries a
- * see-all button. The constructor inflates the layout, finds the views, and sets the texts once
- * from scoreType. Tapping see-all opens the matching full ranking route, passes pageType in the
+ * see-all button. The constructor picks the list from scoreType, throws for a scoreType that names
+ * neither list, then inflates the layout, finds the views, and sets the texts once. Tapping
+ * see-all opens the matching full ranking route, passes pageType in the
  * extras, and sends an analytics event for that list.
  */
 package cn.com.jalvimex.me.widget.header;
@@ -26,10 +27,13 @@
 
     public View rootView;
     /**
-     * 0 means the total ranking and any other value the weekly one, both for the texts and for the
-     * see-all target.
+     * Texts, see-all route and analytics event of the list, all chosen by scoreType in the
+     * constructor: 0 is the total ranking, 1 the weekly one, and nothing else is accepted.
      */
-    private final int scoreType;
+    private final int titleRes;
+    private final int updateDesRes;
+    private final int routeRes;
+    private final String eventId;
     /**
      * Only forwarded: it goes into the navigation extras and picks the analytics tab name.
      */
@@ -39,15 +43,30 @@
 
     public ScoreWithBtnRankHeader(int pageType,int scoreType) {
         this.pageType=pageType;
-        this.scoreType = scoreType;
+        switch (scoreType) {
+            case 0:
+                titleRes = R.string.me_score_rank_header_total;
+                updateDesRes = R.string.me_score_rank_header_total_update_des;
+                routeRes = R.string.router_path_native_user_score_rank_total;
+                eventId = "700100";
+                break;
+            case 1:
+                titleRes = R.string.me_score_rank_header_week;
+                updateDesRes = R.string.me_score_rank_header_week_update_des;
+                routeRes = R.string.router_path_native_user_score_rank_week;
+                eventId = "700101";
+                break;
+            default:
+                throw new IllegalArgumentException("scoreType must be 0 (total) or 1 (weekly), got " + scoreType);
+        }
         rootView = UIUtils.inflateView(R.layout.module_me_score_rank_header_with_btn_layout);
         initViews();
         bindData();
     }
 
     private void bindData() {
-        titleView.setText(UIUtils.getStringById(scoreType == 0 ? R.string.me_score_rank_header_total : R.string.me_score_rank_header_week));
-        updateTimeView.setText(UIUtils.getStringById(scoreType == 0 ? R.string.me_score_rank_header_total_update_des : R.string.me_score_rank_header_week_update_des));
+        titleView.setText(UIUtils.getStringById(titleRes));
+        updateTimeView.setText(UIUtils.getStringById(updateDesRes));
     }
 
     private void initViews() {
@@ -63,23 +82,14 @@
             return;
         }
         if (v.getId() == R.id.tv_see_all) {
-            // For example, scoreType 0 opens the total route and sends event 700100, while
-            // scoreType 1 opens the weekly route and sends 700101.
-            if (scoreType == 0) {
-                Bundle extras= new Bundle();
-                // The key string has to match what the opened page reads; pageType is passed
-                // through unchanged.
-                extras.putInt("score_page_type", pageType);
-                Nav.with(v.getContext()).setExtras(extras).to(UIUtils.getStringById(R.string.router_path_native_user_score_rank_total));
-                // The tab name is the first label when pageType is 0 and the second for any other
-                // value.
-                Analytics.createWithPageTypeAndEnd("700100", "积分排行页", false).setTabName(pageType==0?"全部潮客":"通讯录好友").build().sendEvent();
-            } else {
-                Bundle extras= new Bundle();
-                extras.putInt("score_page_type", pageType);
-                Nav.with(v.getContext()).setExtras(extras).to(UIUtils.getStringById(R.string.router_path_native_user_score_rank_week));
-                Analytics.createWithPageTypeAndEnd("700101", "积分排行页", false).setTabName(pageType==0?"全部潮客":"通讯录好友").build().sendEvent();
-            }
+            Bundle extras= new Bundle();
+            // The key string has to match what the opened page reads; pageType is passed
+            // through unchanged.
+            extras.putInt("score_page_type", pageType);
+            Nav.with(v.getContext()).setExtras(extras).to(UIUtils.getStringById(routeRes));
+            // The tab name is the first label when pageType is 0 and the second for any other
+            // value.
+            Analytics.createWithPageTypeAndEnd(eventId, "积分排行页", false).setTabName(pageType==0?"全部潮客":"通讯录好友").build().sendEvent();
         }
     }
 }
